On the payout screen, one tap on the confirm button submits the payout straight away once a password is typed. A stray or doubled tap can therefore move money, and nothing asks the user to check the sum and destination first.

The button should ask the user to agree to a summary of the amount and bank account before submitting, with a way to back out. Only one summary may be open. It should say when a value is not available yet, pick up values that arrive late, and close with the screen. An empty password should lead to the existing password prompt, as now.

The confirm button's click listener calls payout() and does nothing else. payout() reads the password field and, as its comment says, sends the raw text on, leaving the blank check to the presenter. So the distance between a typed password and a submitted payout is a single tap. For most screens that is fine; for one that sends money to a bank account it is thin.

The doubled tap is the sharper form of the same problem. The listener holds no state, so two quick taps mean two calls to payout(), each with the same password. Whether the presenter or the server folds these into one still has to be checked, but the screen itself does nothing to stop it, and the screen is where the accident happens.

The amount and the bank account do appear on the page, because setPayoutAmount and setPayoutBankDetails write them into two text views. Nothing ties those values to the act of submitting, though. Both setters take a nullable string, and the bank details probably come from a request that finishes some time after the view is built. A user who types quickly can submit before the destination has appeared at all.

One alternative is to disable the button after the first tap. That handles the double tap, but it needs a reliable moment to enable the button again, and I would have to know every way a payout can fail to pick one. A missed failure path would leave the user with a dead button. It also does nothing for a single stray tap. Holding the button disabled until the bank details arrive has the same weakness: if they never arrive, the user is locked out of something that works today.

A summary dialog avoids both traps, because it needs no knowledge of how the request ends. The button opens it, agreeing submits, and cancelling leaves the page as it was. While a request is running the user can still tap the button again, but a second payout then takes a second deliberate agreement. I use the platform's AlertDialog, built on mainView.context, so no new dependency comes in.

I keep payout() public and leave what it does alone: it still submits at once. Changing its meaning could surprise any other code that calls it, and the dialog needs a direct submit anyway. The new step sits in requestPayout(), and only the click listener moves over to it. The wallet fragment creates this fragment through its plain constructor, and that is not affected either.

The empty password needs its own route. Showing a summary, having the user agree and then telling them the password is missing would be irritating, so requestPayout() calls payout() directly in that case and the presenter answers with its prompt. I test with isEmpty rather than isBlank on purpose. If the presenter's check turned out to be looser than its comment says, a field of spaces would slip past the summary and be submitted. With isEmpty, a few spaces open the summary first, and the worst outcome is one extra step before the prompt.

For the summary text I remember the two values in shownAmount and shownBankDetails as the setters receive them, rather than reading the text views back. The layout may carry placeholder text, and I do not want a placeholder presented as a real amount. A null or blank value becomes "not available yet". I still let the user agree in that state, since today they can submit then too; the difference is that they are told plainly what is missing.

A value can also arrive while the summary is open. Each setter therefore refreshes the message of an open dialog after it has updated the page. Without that, the dialog would go on saying that the bank account is unavailable while the page behind it already shows it, which is the opposite of what a summary is for.

Take an amount of "1,250.00" and bank details of "Savings 4471", with the password "abc" typed. Under the present lines, one tap runs payout() immediately, and two taps run it twice. Under the new lines, the first tap opens a dialog reading "Amount: 1,250.00" and, below a blank line, "Bank account: Savings 4471". A second tap finds payoutSummary already set and returns. Only the Confirm button leads to payout(), and it does so once. If the bank details have not come yet, the second part reads "Bank account: not available yet" until the setter is called.

Dialog clicks need some care, because the platform delivers them as posted messages. Between the tap on Confirm and its handler running, the view could be torn down, and payout() relies on view!!, so it would crash. submitFromSummary() therefore checks that payoutSummary is still set before it goes on. It also closes the summary before submitting, so a second queued click on Confirm finds nothing open and does nothing.

The lifecycle is the other thing to get right. An open dialog must not outlive the fragment's view, so onDestroyView closes it before the presenter's onDestroy runs. closePayoutSummary() takes the dismiss listener off first, because that listener is also called through a message and could otherwise clear the reference to a newer dialog after the view has been rebuilt. The two remembered values are reset at the same point, so a rebuilt screen never sums up values left over from the previous view.

On rotation this means the summary disappears and the user taps the button again. I could save its open state and bring it back, but the values in it come from the presenter and might not be there yet when it returns. For a step whose whole purpose is a fresh look at the details, asking again is the safer behaviour. The wording lives in private constants beside SCREEN_NAME, apart from the two labels inside the summary text. The header comment has to mention the extra step and the closing in onDestroyView, since it describes how the screen works.

A test with a mocked presenter should pin down a handful of things. With a password typed, tapping the button must not call the presenter's payout until Confirm is pressed, and then exactly once; Cancel must leave it uncalled. With an empty field the call must go through at once, with an empty string and no dialog. Two taps must give one dialog. Calling setPayoutBankDetails while the summary is open must change its message, and destroying the view must close it without submitting anything.

@@ -3,10 +3,15 @@
  * password field, and forwards user input to the injected presenter, which pushes amount, bank
  * details, alerts and navigation back through the View methods. Injection in onCreate must run
  * before onViewCreated attaches the presenter and hands it the fragment arguments. onDestroyView
- * detaches the presenter, so later model responses reach no view.
+ * detaches the presenter, so later model responses reach no view, and closes an open summary.
+ *
+ * The confirm button does not submit at once: it first sums up the amount and the bank account in
+ * a dialog, and only agreeing there sends the payout. An empty password skips the dialog, because
+ * the presenter answers it with the password prompt.
  */
 package com.valririx.androida.ui.wallet.payout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,9 +37,21 @@
 
     private lateinit var mainView: View
 
+    // The values last pushed by the presenter, repeated in the summary. They are kept here rather
+    // than read back from the text views, which may hold placeholder text from the layout.
+    private var shownAmount: String? = null
+    private var shownBankDetails: String? = null
+
+    // Non-null only while the summary is open.
+    private var payoutSummary: AlertDialog? = null
+
     companion object Constants {
         const val PAYOUT_AMOUNT_EXTRA = "PAYOUT_AMOUNT_EXTRA"
         private const val SCREEN_NAME = "Wallet_Payout"
+        private const val SUMMARY_TITLE = "Confirm payout"
+        private const val SUMMARY_CONFIRM = "Confirm"
+        private const val SUMMARY_CANCEL = "Cancel"
+        private const val SUMMARY_MISSING = "not available yet"
 
         @JvmStatic
         fun newInstance(): PayoutFragment = PayoutFragment()
@@ -58,7 +75,7 @@
 
     fun initControls(mainView: View) {
         mainView.findViewById<Button>(R.id.wallet_payout_confirm_btn).setOnClickListener{
-            payout()
+            requestPayout()
         }
     }
 
@@ -100,14 +117,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The summary must not outlive the view, nor a rebuilt view start with old values.
+        closePayoutSummary()
+        shownAmount = null
+        shownBankDetails = null
+
         payoutPresenter.onDestroy()
     }
     override fun setPayoutAmount(amount: String?) {
         view!!.findViewById<TextView>(R.id.wallet_payout_amount_confirmation).text = amount
+        shownAmount = amount
+        payoutSummary?.setMessage(summaryText())
     }
 
     override fun setPayoutBankDetails(bankDetailLabel: String?) {
         view!!.findViewById<TextView>(R.id.wallet_payout_account_details).text = bankDetailLabel
+        shownBankDetails = bankDetailLabel
+        payoutSummary?.setMessage(summaryText())
     }
 
     override fun showPayoutPasswordInputPrompt() {
@@ -117,6 +143,58 @@
         password.clearError()
     }
 
+    /**
+     * Entry point of the confirm button: has the user agree to the summary before [payout] runs.
+     */
+    private fun requestPayout() {
+        val password = view!!.findViewById<EditText>(R.id.wallet_payout_password)
+
+        // Only a completely empty field skips the summary; the presenter turns it down anyway.
+        if (password.text.isEmpty()) {
+            payout()
+        } else {
+            showPayoutSummary()
+        }
+    }
+
+    private fun showPayoutSummary() {
+        // Quick repeated taps must not stack dialogs.
+        if (payoutSummary != null) return
+
+        val dialog = AlertDialog.Builder(mainView.context)
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(summaryText())
+            .setPositiveButton(SUMMARY_CONFIRM) { _, _ -> submitFromSummary() }
+            .setNegativeButton(SUMMARY_CANCEL, null)
+            .create()
+        dialog.setOnDismissListener { payoutSummary = null }
+        payoutSummary = dialog
+        dialog.show()
+    }
+
+    private fun submitFromSummary() {
+        // The click arrives as a posted message, so the summary may have been closed meanwhile,
+        // by an earlier click or together with the view that payout needs.
+        if (payoutSummary == null) return
+
+        closePayoutSummary()
+        payout()
+    }
+
+    private fun closePayoutSummary() {
+        // Without its listener, a late dismiss message cannot clear the reference to a newer dialog.
+        payoutSummary?.setOnDismissListener(null)
+        payoutSummary?.dismiss()
+        payoutSummary = null
+    }
+
+    private fun summaryText(): String {
+        val amount = if (shownAmount.isNullOrBlank()) SUMMARY_MISSING else shownAmount
+        val bankDetails = if (shownBankDetails.isNullOrBlank()) SUMMARY_MISSING else shownBankDetails
+        return "Amount: $amount\n\nBank account: $bankDetails"
+    }
+
+    /** Submits at once, without the summary; the confirm button goes through [requestPayout]. */
     fun payout() {
         val password = view!!.findViewById<EditText>(R.id.wallet_payout_password)
 
